Tapping either companion app entry on the venue page crashes when that app is installed but cannot be launched, for example because the user has disabled it in system settings. The page only expects an app to be missing or ready to open, so this third state ends in an exception. Instead of crashing, the page should tell the user that the app is installed but cannot be opened, and offer to take them to that app's page in system settings. Missing apps must still get their install prompt, and launchable apps must still open as they do today.

Both entry methods, `toStatisticService` and `toStatisticVideo`, follow the same pattern. They call `getPackageInfo` purely to find out whether the package exists, then ask `getLaunchIntentForPackage` for an intent, set three flags on it and start it. The only failure they handle is `NameNotFoundException`, which leads to the install prompt for that app. The code therefore treats "installed" and "can be launched" as one and the same thing.

They are not the same. `getPackageInfo` with flags 0 succeeds for a package the user has disabled, because the package is still on the device. `getLaunchIntentForPackage` looks for an enabled activity to start, finds none in a disabled app and returns null. The very next statement is `intent.setFlags(...)`, so the click handler dies with a `NullPointerException`. The catch clause does not help, since it only covers the missing package.

The initial `new Intent()` hides this a little. At a glance `intent` looks as if it always holds something, but the assignment inside the try overwrites it, with null in the case that matters. The blank intent is never used for anything, so I want the variable to be declared where it receives its real value.

Take the first entry with its app installed and disabled. Today `getPackageInfo` returns normally, `getLaunchIntentForPackage` returns null, and `setFlags` throws. With the new code the same two calls give the same two answers, but the null is recognised as its own outcome: `launchApp` shows a dialog and returns without touching the flags or starting anything. If the user confirms, the system's details page for that package opens, where the app can be enabled again.

Take the second entry with its app absent. Today `getPackageInfo` throws `NameNotFoundException` and `installSSPVideoTip` runs. In the new version the exception is thrown by the same call, now inside `launchApp`, which declares it and lets it through to the same catch clause. The user sees the same install prompt. For an app that is present and enabled, the intent is non-null, receives the same three flags and is started as before.

The obvious shortcut is to treat a null intent like a missing package and fall into the existing install prompts. I don't want that. Their wording tells the user the app is not installed, which is false here, and confirming would fetch and install an APK that is already on the device. Reinstalling probably does not lift a disabled state the user chose either, so the person could go through the whole download and land on the same dead end. Swallowing the null silently is no better: the tap would simply do nothing.

Checking the enabled flag in the package's application info is another option. It would name the disabled case precisely, but it would miss an app that is enabled and still offers no launchable activity, and that case would crash exactly as now. The null result is the condition that actually breaks the launch, so I test that. It also means the dialog text should not claim that the app is disabled; it says the app is installed but cannot be opened, and asks the user to check in system settings whether it has been disabled.

The faulty sequence exists twice, so I prefer to move it into one method that takes the package name over repeating the same branch in both places. Each entry keeps its own catch clause, because the install prompt is the part that differs between the two apps. The comment above `toStatisticService` explains `getPackageInfo`, which that method no longer calls directly, so the explanation moves to `launchApp`, and the one about the flags goes with it. The comment on `toStatisticVideo` stays correct, since both methods still share the check and the launch.

The new dialog is built like the install prompts, with `BasicDialog`, a title, an ok text, a cancel text and a `dialogOk` that dismisses first and then acts. It names no app, so one text serves both entries; the user has just tapped the entry and knows which one is meant. The package name is a method parameter that is never reassigned, so the anonymous class can read it just as it reads `dialog`.

For the settings page I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri made by `Uri.fromParts`. I deliberately leave out the task flags used for launching the companion apps. Here the user is on a short detour and should come back to the venue page with the back button, then tap the entry again. The platform documentation warns that some devices may lack a matching activity. That should be very rare on phones and it is reached only after an explicit confirmation, so I accept it without adding a second fallback.

Nothing changes for whoever opens this page. The service page still starts it through `newInstance`, and the existing test that clicks both entries by their text finds the same entries. No public method is touched, and everything new is private. The one visible difference is the dialog in a situation that ends in a crash today.

A test should cover three states for each entry. With the package absent, the install prompt appears. With the package present and a launcher activity registered, the started intent targets that package and carries the three flags. With the package present but no launch intent, nothing is started and no exception escapes, and confirming the dialog starts the details settings action with that entry's own package in its uri. The last check matters most, because a mixed-up package name would send the user to the wrong app's page.

@@ -4,11 +4,15 @@
  * package is installed and launches it; when the lookup fails, a BasicDialog offers to install it.
  * Confirming asks the server for the app's download info through RetrofitUtil. installSSP then
  * either installs an already downloaded APK or starts DownloadFileService to fetch it.
+ * An app that is installed but has no launch intent, such as a disabled one, gets a separate
+ * BasicDialog that leads to the app's page in the system settings.
  */
 package com.uf.serviceibrary;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,23 +96,36 @@
     }
 
     /**
-     * getPackageInfo serves only as an installed check: it throws NameNotFoundException when the
-     * package is absent, which routes to the install prompt instead of launching.
+     * launchApp throws NameNotFoundException when the package is absent, which routes to the
+     * install prompt instead of launching.
      */
     private void toStatisticService() {
-        Intent intent = new Intent();
-        PackageManager packageManager = getActivity().getPackageManager();
         try {
-            packageManager.getPackageInfo("com.uf.ssp", 0);
-            intent = packageManager.getLaunchIntentForPackage("com.uf.ssp");
-            // The flags start the other app in its own task and reset that task if it is already
-            // running, rather than stacking the app onto this app's task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            launchApp("com.uf.ssp");
         } catch (PackageManager.NameNotFoundException e) {
             installSSPTip();
 
         }
+    }
+
+    /**
+     * getPackageInfo serves only as an installed check: it throws NameNotFoundException when the
+     * package is absent, and each caller answers that with its own install prompt. A package can
+     * pass this check and still have no launch intent, for example when the user has disabled the
+     * app; installing it again would not help, so the user is pointed to its settings page.
+     */
+    private void launchApp(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getActivity().getPackageManager();
+        packageManager.getPackageInfo(packageName, 0);
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            appSettingsTip(packageName);
+            return;
+        }
+        // The flags start the other app in its own task and reset that task if it is already
+        // running, rather than stacking the app onto this app's task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void installSSPTip() {
@@ -135,13 +152,8 @@
      * prompt.
      */
     private void toStatisticVideo() {
-        Intent intent = new Intent();
-        PackageManager packageManager = getActivity().getPackageManager();
         try {
-            packageManager.getPackageInfo("com.uf.video", 0);
-            intent = packageManager.getLaunchIntentForPackage("com.uf.video");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            launchApp("com.uf.video");
         } catch (PackageManager.NameNotFoundException e) {
             installSSPVideoTip();
         }
@@ -161,6 +173,34 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shown for an app that is installed but cannot be launched. The text names no app because it
+     * serves both entries.
+     */
+    private void appSettingsTip(String packageName) {
+        BasicDialog dialog = new BasicDialog(getActivity());
+        dialog.setTitle("该APP已安装但无法打开，请在系统设置中检查是否已被停用");
+        dialog.setOkText("去设置");
+        dialog.setCancleText("取消");
+        dialog.setDialogInterface(new BasicDialog.DialogInterface() {
+            @Override
+            public void dialogOk(View view) {
+                dialog.dismiss();
+                openAppSettings(packageName);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * No task flags here, so that the back button returns from the settings to this page.
+     */
+    private void openAppSettings(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        startActivity(intent);
     }
 
     /**
